The flight tip dialog repeats its section headings. If high-risk tips and ordinary tips arrive interleaved, the same heading appears several times and a serious warning can sit below routine advice. Tips without a warning type each get a heading of their own.

Show at most two sections: high-risk tips first, then everything else, each with one heading above its first tip. Within a section, tips keep the order in which they arrived. The list that the caller passes in must not be reordered. Heading texts and descriptions stay as they are.

`setTipData` decides on headings by looking only at neighbours. For each tip it sets `isShowTitle` to true, fetches the previous tip, and sets the flag back to false if that tip has a non-null `dangerousWarningType` equal to the current one. The tips then go into `tips` through `tips.addAll(data)` in exactly the order in which they came. A heading therefore marks the start of a run of equal types, not the start of a section, and the result is tidy only when the incoming list happens to be sorted by type already.

Nothing in this method sorts the list, and `FlightListFragment` passes `flightListVM.cityTips` straight to `setTipData`. Whether the server sends that list sorted still has to be checked, but I don't want the dialog to depend on it. The dialog chooses the headings, so it is also the right place to make sure each one is used once.

Take three tips A, B and C with types "1", "0" and "1". Under the present lines each differs from the one before it, so all three get `isShowTitle` true and the reader sees the high title, the sweet title and the high title again. With the new lines, `tips` holds A, C, B with flags true, false, true. That gives one high section with two tips, followed by one other section with a single tip.

There is a second, less obvious cause of repeated headings. The title text depends only on whether the type is "1", yet the flag compares the raw type values. Two tips with types "0" and "2" would both get the sweet title and both show it. Null is worse, because the comparison explicitly refuses to match a previous null: for the types null, null, "0" the present flags are true, true, true, all above the same text. With the new lines the order stays the same and the flags become true, false, false.

Both causes disappear if the section is defined by the same test that picks the title. I put that test in a small private function, `isHighWarning`, and use it for the split as well as for the existing check that sets `dangerousWarningType0` and `dangerousWarningType1`. The check keeps its meaning, since it is still a comparison with "1" in which null counts as not high. The benefit is that the rule stands in one place and the two uses cannot drift apart.

For the split I use `partition` from the standard library. It walks the list once and returns two new lists, each in the incoming order, which is just what the sections need. The obvious alternative is to sort `data` and keep the neighbour comparison. I reject that for two reasons: sorting in place would reorder a list that belongs to the view model, and the neighbour comparison would still show extra headings for null types or for "0" next to "2". A sort on the raw type string would also leave open where null and unknown values go.

Each section then goes through `addTipGroup`, which takes the tips and the string resource for the title. It writes `showTitle` on every tip, sets `isShowTitle` to true only at index 0, and appends the section to `tips`. Calling it first for the high-risk tips and then for the rest fixes the section order. It also removes the need for the empty `FlightInfoBean.Tips()` that currently stands in as the predecessor of the first tip.

The edge cases are simple. An empty list gives two empty sections, so nothing is added to `tips` and no heading is marked. If all tips belong to one section, the other call adds nothing, and the tips appear in their incoming order with one heading on the first. The title and flag are still written onto the passed tip objects, as today, so the comment about in-place changes remains correct on that point. It does need to say that `tips` may now be ordered differently from the argument. The description at the top of the file speaks of marking where a new warning-type group starts, and that needs rewording too.

For callers, the signature of `setTipData` is unchanged, so the call in the fragment compiles as before. What changes is the order of `tips` and which tips carry a heading. The list item bindings call `getHtmlTextTitle(item)` and `getHtmlText(item)` with the tip itself, so the order should probably not matter to them. Any code that matched a position in `tips` to a position in the original list would be affected, and that is worth a quick search.

A test should pin down the mixed case "1", "0", "1" by checking both the order of `tips` and the three flags, and should assert that the argument list still has its original order afterwards. A second case with null, null, "0" should expect exactly one heading. Calling `setTipData` twice with the same list is also worth covering: every flag is written afresh on each call, so the second result should equal the first.

@@ -2,8 +2,9 @@
  * Shows flight tips in a bottom dialog that spans the full screen width and half the screen
  * height. The language flag is read once, at construction, and decides whether the title and body
  * helpers return English or Chinese text. Callers pass tips through setTipData. That method fills
- * in empty descriptions, picks the heading text and marks which tips start a new warning-type
- * group, then puts them into tips for the layout, which binds to the dialog as its handler.
+ * in empty descriptions, splits the tips into a high-risk group and a group of all other tips, and
+ * gives each group one heading. The groups go into tips, high-risk group first, for the layout,
+ * which binds to the dialog as its handler.
  */
 package com.tallevia.newbluesky.flight.view
 
@@ -58,6 +59,13 @@
     }
 
 
+    /**
+     * Type "1" is a high-risk tip; any other value, null included, is an ordinary one.
+     */
+    private fun isHighWarning(item:FlightInfoBean.Tips):Boolean{
+        return item.dangerousWarningType == "1"
+    }
+
     fun getHtmlTextTitle(item:FlightInfoBean.Tips):String{
         val tips = context.getString(R.string.ft_flight_important_airport_tips)
         return if(langEn.get() == true){
@@ -80,7 +88,8 @@
 
     /**
      * The passed tips are changed in place: their descriptions and title fields are written before
-     * they are added to tips, which is cleared first.
+     * they are added to tips, which is cleared first. The passed list itself is not reordered, but
+     * tips can differ from it in order, because all high-risk tips come before the other ones.
      */
     fun setTipData(data:ArrayList<FlightInfoBean.Tips>){
         tips.clear()
@@ -96,7 +105,7 @@
             if(TMTStringUtils.isEmpty(it.englishDesc)){
                 it.englishDesc = context.getString(R.string.ft_important_default)
             }
-            if(it.dangerousWarningType == "1"){
+            if(isHighWarning(it)){
                 dangerousWarningType1 = false
             }else{
                 dangerousWarningType0 = false
@@ -112,29 +121,24 @@
         }else{
             binding.notifyTitle.visibility = View.GONE
         }
-        // A header shows only at the start of each run of equal types. For example, types "1",
-        // "1", "0", "1" give isShowTitle values of true, false, true, true.
-        for((index,item) in data.withIndex()){
-            item.isShowTitle = true
-            // The first tip is compared with a new empty Tips, because it has no previous tip.
-            val lastItem = if(index-1 >= 0){
-                data[index-1]
-            }else{
-                FlightInfoBean.Tips()
-            }
-            // Type "1" gets the high title; any other value, null included, gets the other title.
-            if(item.dangerousWarningType == "1"){
-                item.showTitle = context.getString(R.string.ft_important_high_title)
-            }else{
-                item.showTitle = context.getString(R.string.ft_important_sweet_title)
-            }
-            // A null type on the previous tip never hides the header, so consecutive null-type
-            // tips each show one.
-            if(lastItem.dangerousWarningType != null && lastItem.dangerousWarningType == item.dangerousWarningType){
-                item.isShowTitle = false
-            }
+        // partition keeps the incoming order inside each group. For example, types "1", "0", "1"
+        // are shown as "1", "1", "0" with isShowTitle values of true, false, true.
+        val (highTips, otherTips) = data.partition { isHighWarning(it) }
+        addTipGroup(highTips, R.string.ft_important_high_title)
+        addTipGroup(otherTips, R.string.ft_important_sweet_title)
+    }
+
+    /**
+     * Appends one group to tips. Every tip gets the title, but only the first one shows it. An
+     * empty group adds nothing.
+     */
+    private fun addTipGroup(group:List<FlightInfoBean.Tips>, titleRes:Int){
+        val title = context.getString(titleRes)
+        for((index,item) in group.withIndex()){
+            item.showTitle = title
+            item.isShowTitle = index == 0
         }
-        tips.addAll(data)
+        tips.addAll(group)
     }
 
     fun close(){
